The pixel screen test checks only one tap, on the block in column 2 and row 2, and one neighbour to its right. It never checks a block at the edge of the grid, the block below a tapped one, whether an earlier fill survives later taps, or what a tap in the empty margin around a grid that does not fill a non-square view does. A mistake in the maths that maps a touch to a block near the grid's edges or in the margin would go unnoticed. The tests should cover these cases. Setting up the red image should not be duplicated.

The existing happy-path test writes a 40 x 40 red PNG into the cache directory and starts the activity with its path. It waits until the image view is gone and the grid is visible. It then works out the centre of the block in column 2, row 2 from the view size. It checks that block is white, sends a down and an up event, and checks that the block turns blue and the block one cell to the right stays white. That is one interior block and one horizontal neighbour. Everything else about how the grid turns a touch into a block is unchecked.

The risky part of that mapping is the arithmetic at the edges. The grid is fitted to the shorter side and centred, so on a 400 x 600 view the cell is 40 and there is a 100 pixel margin above and below the grid. A wrong offset for the margin, or an off-by-one in the conversion from touch to block, shows up first in the first and last rows and columns, or in a touch that lands in the margin. A block deep inside the grid can hide such an error. Column 2, row 2 is a block with neighbours on every side, so a mapping shifted by a fraction of a cell could still pass there.

I want a second test that taps the two opposite corner blocks, column 0 row 0 and column 9 row 9. It should check that both turn blue and that the other two corners and a block in the middle stay white. On the 400 x 600 example the first tap lands at x 20, y 120 and the second at x 380, y 480. Both are inside the view, and both are 20 pixels from the grid's edge, so they test the edge mapping without touching a border. The other corners sit at x 380, y 120 and x 20, y 480, and the middle block at x 220, y 320.

The same test should tap in the margin. Under the current lines nothing covers this at all. A view that clamps a margin touch to the nearest row would silently fill row 0. I tap half way into the top margin above column 2, which on the example is x 100, y 50, and check that block column 2, row 0 at x 100, y 120 is still white. I choose column 2 on purpose, next to an unfilled block. That way both a clamping fill and a toggle would show as a failure, and the check does not depend on what happens to an already blue block. If the view is wider than it is tall, the margin is on the left and right instead, so there is a matching branch that taps half way into the left margin beside row 2.

A square view has no margin at all. Tapping "in the margin" there would really be tapping the grid, so each branch only runs when its margin is at least two pixels wide. The alternative, an assumption that skips the test, would also throw away the corner checks that come before it, so a plain condition is better.

At the end the test checks both corner blocks again, to pin down that a later tap, including the ignored margin tap, does not clear an earlier fill. The first test cannot show that, because it makes only one tap.

The first test also gains a check that the block one cell below the tapped one stays white. The current check only proves a tap does not spill horizontally. With cell 40 on the example that is the pixel at x 100, y 240, which belongs to row 3, column 2.

Both tests need the same red image and the same wait for the image-to-grid swap. Instead of copying those ten lines, I move them into a helper next to the existing start method. The helper writes the PNG, starts the activity, waits for the visibilities, and returns the activity. The comments about the red square and about waiting after setup move with the code so they stay true. The lambda inside the helper captures the grid and image locals just as it did before, so the wait condition is unchanged. The first test then only looks up the grid from the returned activity.

The touch sequence is also repeated now, so it becomes a small tap helper that takes a view and a point. It keeps the down at time t and the up at t plus 50 from the same uptime. The comment explaining that these make a single tap moves onto the helper. SystemClock and MotionEvent are still used through it, so no imports change.

For coordinates, the new test uses helpers for cell size and block centre, rather than repeating the margin formula for every block. The cell is the shorter side divided by 10. The centre of column c is the horizontal margin plus c plus a half cells, and rows work the same way. For column 2 this is exactly the formula the first test writes out by hand. I leave the first test's explicit calculation and its worked 400 x 600 example in place, because they document the layout for a reader. The helpers sit after colourAt so the private utilities stay together.

I considered also checking that the failure case keeps the grid hidden, or that a second tap on a blue block toggles it back. Both describe behaviour the visible code gives me no basis for. They would pin down guesses rather than intent, so I leave them out. Every assertion I add is either blue for a tapped block or white for an untouched one, the same two colours the existing test already relies on.

No existing check is loosened. The first test still asserts the white start, the blue fill, the right-hand neighbour and the back button finishing the activity. The failure toast test does not change. The file header is updated to mention the corner and margin test and the extra vertical neighbour check, so it keeps describing what the file does.

@@ -2,7 +2,9 @@
  * Tests PixelActivity, which is started with a "url" extra holding an image file path. The first
  * test writes a 40 x 40 red PNG and waits until the plain image is hidden and the block grid is
  * shown. It then taps the centre of one block in a 10 x 10 grid centred in the view and checks
- * that this block alone turns blue, and that back finishes the activity. The second test points at
+ * that this block alone turns blue (its right and lower neighbours stay white), and that back
+ * finishes the activity. The second test taps the two opposite corner blocks, checks that only they
+ * turn blue, and checks that a tap in the centring margin fills no block. The third test points at
  * a file that does not exist and expects the failure toast.
  */
 package com.prilania.editdraw1673.ui.pixel;
@@ -47,11 +49,12 @@
         return Robolectric.buildActivity(PixelActivity.class, intent).setup().get();
     }
 
-    /** Job 10: a local image becomes the block grid, a tap fills a block blue, back closes. */
-    @Test
-    public void localImageBecomesBlocksATapFillsBlueAndBackCloses() throws Exception {
-        // A solid red square; the tap test expects its blocks to show white before any tap, not
-        // the image's red.
+    /**
+     * Writes a solid red 40 x 40 PNG, starts the activity on it and waits until the block grid has
+     * replaced the plain image. The tap tests expect its blocks to show white before any tap, not
+     * the image's red.
+     */
+    private static PixelActivity startOnRedSquare() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pixel.png");
         Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
@@ -61,9 +64,17 @@
         PixelActivity activity = start(png.getAbsolutePath());
         PixelGridView grid = activity.findViewById(R.id.pixelGridView);
         View image = activity.findViewById(R.id.imageView);
-        // The swap from image to grid happens after setup, so the test waits for both visibilities
-        // before measuring the grid.
+        // The swap from image to grid happens after setup, so the caller can only measure the grid
+        // once both visibilities have changed.
         waitFor(() -> image.getVisibility() == View.GONE && grid.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Job 10: a local image becomes the block grid, a tap fills a block blue, back closes. */
+    @Test
+    public void localImageBecomesBlocksATapFillsBlueAndBackCloses() throws Exception {
+        PixelActivity activity = startOnRedSquare();
+        PixelGridView grid = activity.findViewById(R.id.pixelGridView);
 
         // 40 x 40 pixels (longest side up to 300) gives blocks of 4: a 10 x 10 grid fitted to the view.
         float cell = Math.min(grid.getWidth(), grid.getHeight()) / 10f;
@@ -72,17 +83,49 @@
         float x = (grid.getWidth() - 10 * cell) / 2 + 2.5f * cell;
         float y = (grid.getHeight() - 10 * cell) / 2 + 2.5f * cell;
         assertEquals(Color.WHITE, colourAt(grid, x, y));
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point, 50 ms apart, make a single tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(grid, x, y);
         assertEquals(Color.BLUE, colourAt(grid, x, y));
-        // One cell to the right is the neighbouring block, which must stay white, so the tap fills
-        // only one block.
+        // One cell to the right and one cell down are the neighbouring blocks, which must stay
+        // white, so the tap fills only one block in either direction.
         assertEquals(Color.WHITE, colourAt(grid, x + cell, y));
+        assertEquals(Color.WHITE, colourAt(grid, x, y + cell));
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Corner taps fill their own blocks, earlier fills stay, and a margin tap fills nothing. */
+    @Test
+    public void cornerTapsFillTheirOwnBlocksAndAMarginTapFillsNothing() throws Exception {
+        PixelActivity activity = startOnRedSquare();
+        PixelGridView grid = activity.findViewById(R.id.pixelGridView);
+        float cell = cell(grid);
+
+        // The first and last blocks sit against the grid's edges, where a wrong margin or an
+        // off-by-one in the touch mapping shows first.
+        tap(grid, centreX(grid, 0), centreY(grid, 0));
+        tap(grid, centreX(grid, 9), centreY(grid, 9));
+        assertEquals(Color.BLUE, colourAt(grid, centreX(grid, 0), centreY(grid, 0)));
+        assertEquals(Color.BLUE, colourAt(grid, centreX(grid, 9), centreY(grid, 9)));
+        assertEquals(Color.WHITE, colourAt(grid, centreX(grid, 9), centreY(grid, 0)));
+        assertEquals(Color.WHITE, colourAt(grid, centreX(grid, 0), centreY(grid, 9)));
+        assertEquals(Color.WHITE, colourAt(grid, centreX(grid, 5), centreY(grid, 5)));
+
+        // A view that is not square leaves a margin on its longer side; a tap half way into it,
+        // next to an unfilled block, must fill nothing.
+        float top = (grid.getHeight() - 10 * cell) / 2;
+        float left = (grid.getWidth() - 10 * cell) / 2;
+        if (top >= 2) {
+            tap(grid, centreX(grid, 2), top / 2);
+            assertEquals(Color.WHITE, colourAt(grid, centreX(grid, 2), centreY(grid, 0)));
+        }
+        if (left >= 2) {
+            tap(grid, left / 2, centreY(grid, 2));
+            assertEquals(Color.WHITE, colourAt(grid, centreX(grid, 0), centreY(grid, 2)));
+        }
+        // The corner fills survive every later tap.
+        assertEquals(Color.BLUE, colourAt(grid, centreX(grid, 0), centreY(grid, 0)));
+        assertEquals(Color.BLUE, colourAt(grid, centreX(grid, 9), centreY(grid, 9)));
     }
 
     @Test
@@ -107,4 +150,26 @@
         view.draw(new Canvas(shot));
         return shot.getPixel((int) x, (int) y);
     }
+
+    /** A down and an up at the same point, 50 ms apart, make a single tap. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Side of one block: the 10 x 10 grid is fitted to the shorter side of the view. */
+    private static float cell(View grid) {
+        return Math.min(grid.getWidth(), grid.getHeight()) / 10f;
+    }
+
+    /** Centre of the block in the given column (0 to 9), after the horizontal centring margin. */
+    private static float centreX(View grid, int column) {
+        return (grid.getWidth() - 10 * cell(grid)) / 2 + (column + 0.5f) * cell(grid);
+    }
+
+    /** Centre of the block in the given row (0 to 9), after the vertical centring margin. */
+    private static float centreY(View grid, int row) {
+        return (grid.getHeight() - 10 * cell(grid)) / 2 + (row + 0.5f) * cell(grid);
+    }
 }
